The email step of signup always sends the user on to the username screen: the Next button passes ScreenType.USERNAME to onNextClick, and nothing lets the caller say otherwise. A flow that needs a different screen after this step has to intercept the callback and swap the value itself. I'd like callers to be able to choose which screen Next leads to. Existing callers that don't choose should keep going to USERNAME, exactly as they do today. The choice should also survive recomposition and take effect if the caller changes it later.

Today the composable hardcodes where the step leads. The Next lambda is built inside a remembered slot guarded by composer.J(onNextClick), and its body is onNextClick.invoke(ScreenType.USERNAME). The only thing a caller controls is the callback itself. A caller that wants to go somewhere else after the email and password fields has two options. It can wrap the function and ignore the argument, or it can map USERNAME to something else. Either way the screen value this section reports is wrong, which is awkward for anything that routes on it.

The least intrusive way to add the option is a new entry point that takes the target screen as an explicit ScreenType parameter, placed after onNextClick. The existing four-argument signature stays as a thin method that forwards ScreenType.USERNAME. The existing Kotlin call site, EmailSectionKt.EmailSection(model, event as (ScreenType) -> Unit, p0.h_2.of(currentComposer), 0), therefore still compiles against the same method and still produces USERNAME on press. The body moves to the five-argument version, so there is one implementation and no duplicated composition code.

I considered the alternatives the code itself suggests. One is to take the target from the view model's state, like isSignupEnabled. But SignupState is not mine to change here, and the destination is a navigation concern of the caller rather than form state. Another is a Function0 supplied by the caller in place of onNextClick. That would change the meaning of the existing parameter for every caller. A plain ScreenType value is the smallest addition that fits how onNextClick is already typed.

The subtle part is the remembered lambda. Right now it is rebuilt only when composer.J reports that onNextClick changed or the slot still holds the empty marker. If I only replace ScreenType.USERNAME with nextScreen inside the lambda, a caller that changes nextScreen while keeping the same callback would keep the stale Function0. Pressing Next would then report the old screen. So nextScreen has to be a second key: callbackChanged |= composer.J(nextScreen). The non-short-circuit |= matters, because both J calls must run on every composition so the slot layout inside that group stays the same from one pass to the next. I leave the group key passed to composer.e unchanged, since it is the same call site either way.

The restart scope is the other place that has to learn about the parameter. Its d field currently calls EmailSection(viewModel, onNextClick, restartComposer, changed | 1). If I left it calling the four-argument form, a recomposition restarted from this scope would silently fall back to USERNAME. It must call the five-argument version with the same nextScreen. The changed | 1 handling stays as it is, so a changed of 0 still becomes 1 and 6 still becomes 7.

The comments need to follow. The header says the button hands ScreenType.USERNAME to onNextClick, the comment above the remembered lambda names only onNextClick as the key, and the comment above PrimaryButton says a press calls onNextClick with ScreenType.USERNAME. All three would become false, so each should describe the chosen screen and mention that USERNAME is the default through the old entry point. The restart comment should say that nextScreen is carried along.

Two examples show the effect. The existing caller invokes the four-argument form with changed 0. Under the present lines, a press yields onNextClick(ScreenType.USERNAME). Under the new lines it forwards to the five-argument form with ScreenType.USERNAME and yields the same call. A caller that uses the five-argument form with some other ScreenType value gets that value on press. If the caller later recomposes with a different value and the same callback, J reports a change, the lambda is rebuilt, and the next press reports the new value.

A test should pin three things. The four-argument form still reports USERNAME. The five-argument form reports exactly the screen it was given. Changing only nextScreen between compositions changes what a subsequent press reports. It would also be worth checking that a recomposition driven through the restart scope keeps the explicit screen rather than reverting to USERNAME.

@@ -3,8 +3,9 @@
  * field, a password field and a button at the bottom. The screen state is read from
  * viewModel.uiState at each composition, and every edit goes back to the view model as a
  * SignupEvent, so the fields show only what the state returns. One focus requester is shared by
- * the focus effect and the email field. The button hands ScreenType.USERNAME to onNextClick, and
- * the restart scope at the end lets EmailSection run again with the same arguments.
+ * the focus effect and the email field. The button hands the chosen next screen to onNextClick
+ * (ScreenType.USERNAME when the caller uses the form without nextScreen), and the restart scope at
+ * the end lets EmailSection run again with the same arguments.
  */
 package presentation.signup.photo;
 
@@ -54,7 +55,14 @@
 import yq.b0_2;
 
 public final class EmailSectionKt {
+   // Keeps the original entry point: the Next button leads to ScreenType.USERNAME, as it always has.
    public static final void EmailSection(SignupViewModel viewModel, Function1<? super ScreenType, Unit> onNextClick, h_2 parentComposer, int changed) {
+      EmailSection(viewModel, onNextClick, ScreenType.USERNAME, parentComposer, changed);
+   }
+
+   // nextScreen is the screen handed to onNextClick when the Next button is pressed.
+   public static final void EmailSection(SignupViewModel viewModel, Function1<? super ScreenType, Unit> onNextClick, ScreenType nextScreen, h_2 parentComposer,
+           int changed) {
       i_2 composer = parentComposer.p(-929873633);
       z_2.b traceMarker = z_2.a_5;
       composer.e(-492369756);
@@ -178,30 +186,32 @@
       String nextText = gc.a_2.E("V2_SIGNUP_P_PICTURE_NEXT_BUTTON");
       a1.i_2 buttonModifier = t1_2.i(t1_2.g(modifier, 1.0F), 44);
       // The Next lambda is kept in a slot and rebuilt only when composer.J reports that
-      // onNextClick changed or the slot is still empty, so PrimaryButton gets the same Function0
-      // while the callback stays the same.
+      // onNextClick or nextScreen changed or the slot is still empty, so PrimaryButton gets the
+      // same Function0 while both stay the same. Both J calls run on every composition.
       composer.e(1157296644);
       boolean callbackChanged = composer.J(onNextClick);
+      callbackChanged |= composer.J(nextScreen);
       Object onNext = composer.d0();
       if (callbackChanged || onNext == emptyMarker) {
          onNext = (Function0<Unit>) () -> {
-            onNextClick.invoke(ScreenType.USERNAME);
+            onNextClick.invoke(nextScreen);
             return Unit.INSTANCE;
          };
          composer.H0(onNext);
       }
       composer.T(false);
       // The button is enabled by state.isSignupEnabled, and a press calls onNextClick with
-      // ScreenType.USERNAME.
+      // nextScreen.
       PrimaryButtonKt.PrimaryButton(nextEnabled, nextText, buttonModifier, 0L, (Function0<Unit>) onNext, composer, 384, 8);
       androidx.fragment.app.d1_2.i(composer, false, false, true, false);
       composer.T(false);
       // W returns the restart scope or null. When a scope exists, its d field calls EmailSection
-      // again with changed | 1, so a changed of 0 becomes 1 and a changed of 6 becomes 7.
+      // again with the same nextScreen and changed | 1, so a changed of 0 becomes 1 and a changed
+      // of 6 becomes 7.
       v1_2 scope = composer.W();
       if (scope != null) {
          scope.d = (Function2<h_2, Integer, Unit>) (restartComposer, restartChanged) -> {
-            EmailSectionKt.EmailSection(viewModel, onNextClick, restartComposer, changed | 1);
+            EmailSectionKt.EmailSection(viewModel, onNextClick, nextScreen, restartComposer, changed | 1);
             return Unit.INSTANCE;
          };
       }
